Tapping like or dislike on a battle card in the feed changes the score, but the card keeps showing the old count and text colour until the row is bound again. Moving from one reaction to the other leaves both numbers wrong at once. The listener is also told the position the row had when it was bound, which may be out of date if rows have moved. After a tap, both controls should immediately match the new score, just as a fresh bind would show it, and taps and long presses should report the row's current position.

The two tap handlers in the nested `ViewHolder` do half of their job today. `onLikesClick` and `onReactionClick` work out the new `lastEmotion`, move the like and dislike counts on the shared `Score`, and then touch only activated states. Neither calls `setText` or `setTextColor`. The number and its colour are set in `bindLikes` and `bindReactions` alone, so from the tap until the next bind the card shows the number that was true before it. The comment on `onLikesClick` says as much: count texts and colours stay as they are until the row is bound again.

Whether that gap is short or long depends on the listener. The feed probably asks the adapter to refresh the item when `onLike` or `onDislike` arrives, but nothing in these handlers guarantees it, and a null listener is explicitly allowed for. In that case the score and the card stay out of step until something else happens to rebind the row. A view that changes the model itself should also show that change itself.

Take likes 5, dislikes 2 and `lastEmotion` -1, and tap like. The score correctly becomes likes 6, dislikes 1, `lastEmotion` 1. On screen, `textLikes` still holds the formatted 5 in `red_replay`, because it was bound as not liked with a count above zero, and `textReaction` still holds the formatted 2 in white, because it was bound as the user's own reaction. The like layout is now activated and the dislike layout is not, so both counts carry the colour of the opposite state. With the new behaviour the same tap leaves 6 in white and 1 in `brown_poop`, which is what a bind of that score gives.

The zero case is worth following too. With likes 0 and `lastEmotion` 0, the text is bound in `red_replay_40`. A like tap makes the score 1, yet the card keeps a faded 0 inside an activated layout. Afterwards it should read 1 in white, and a second tap should bring back 0 in `red_replay_40`. That return trip matters because the colour depends on the count as well as on the user's own reaction, so a fix that only switched between white and one other colour would get it wrong.

The position problem sits in the same handlers. `bindLikes` and `bindReactions` receive an `int position` at bind time and their listeners capture it. If a row is bound at 4 and two rows are then inserted above it without a rebind, a like still reports 4 although the row is now at 6. The file's own header says the other taps report the row's current adapter position, so the reaction controls are the odd ones out. If the listener refreshes an item by that number, it probably refreshes the wrong card, which makes the stale count last even longer.

The smallest fix would be to add a few `setText` and `setTextColor` calls to each handler. I don't want that, because the colour rule already exists twice, once per control, and each handler has to update both controls when the user switches reaction. Copying the rule there would leave four or more places that must agree. Instead I want one routine that draws a control from a count, an own-reaction flag and its two colours, with a thin wrapper for likes and one for dislikes. Bind and tap then use the same code and cannot drift apart.

Another option is to call `bindLikes` and `bindReactions` again from the handlers. That would draw the right thing, but it would also install the click listeners afresh from inside a click and drag in the `initialized` flag, which governs the bounce. Drawing and wiring are different concerns, so I separate them: the bind methods draw, optionally bounce, and attach listeners, while a tap only draws.

The bounce stays exactly where it is, as part of a bind where the reaction is the user's own and the card has been bound before. Starting it on the tap as well would mean two starts in quick succession whenever the listener does trigger a rebind. I move the animation set-up into a small helper, since the like and dislike versions are identical apart from the image, and keep the same `anim_bounce` resource and the `BounceInterpolator` arguments 0.2 and 10.

Activated state needs some care about order. Android passes a layout's activated state down to its children when it changes, and the image and count text are probably children of their layout. The two rules differ: the layout and icon follow the user's own reaction, while the text is active whenever the count is above zero. Today the bind sets the text first and the layout last, so a recycled row going from liked to not liked can lose the text's active state even with likes left. The tap's switch branch has the same order. The shared routine therefore sets the layout first, then the image, then the text, so that the count rule described in the existing comment always wins. That is a small correction on the bind path as well, and it has to be there for tap and bind to agree.

For the position I read `getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION`, for example while the row is being removed or just after a full data change. Today's reaction callbacks never get that value from a normally bound row, and a listener may use the number directly as an index. So when there is no current position I fall back to the one handed over at bind time. This also keeps the `position` parameter meaningful, and the signatures of the public `bindLikes` and `bindReactions` stay as they are.

The long-press handlers pass a position to `onShowEmotions`, so they need the same treatment. Both are static at the moment, which rules out asking the holder where it is, so they become instance methods. They are private and are reached only through the lambdas in the bind methods, so nothing outside the class is affected. They still return true and still consume the press.

The score arithmetic is left alone. The toggle conditions and the counts they add or take away are right for the three emotion values in use. The order of events is kept too: the score changes first and the listener is told last, with the redraw now falling between the two. A listener that rebinds the row synchronously simply draws the same state a second time, and the context for the colours can come from the tapped view, which belongs to the same inflated row.

For callers, the set-up of a card doesn't change: `FeedFragment` creates its create and result cards through the no-argument constructor, and that still works. What a listener will notice is the current position in `onLike`, `onDislike` and `onShowEmotions`, and a card that is already up to date when it is called. Several comments describe the old behaviour, namely the header, the note above the two bind calls, the nested class description and the ones on `bindLikes` and `onLikesClick`, so they have to be corrected along with the code.

A test should bind a holder with likes 5, dislikes 2 and `lastEmotion` -1, click the like layout with no listener, and check both texts, both colours and all the activated states against a second holder freshly bound with the resulting score. The mirrored dislike case and the return from 1 to 0 deserve the same check. For positions, I would pin that a row bound at 4 and moved to 6 reports 6 on click and on long press, and that a holder with no adapter position reports the number it was bound with.

@@ -3,7 +3,8 @@
  * score, card type, listener, display flags and host activity, and bindViewHolder reads them to
  * show author, time, comment text, like and dislike counts and a battle title and image. The
  * nested ViewHolder handles like and dislike taps itself, changing the shared Score object in
- * place before it tells the listener. Other taps go through the outer object's handlers, which
+ * place and redrawing both reaction controls from it before it tells the listener. Other taps go
+ * through the outer object's handlers, which
  * report the score and the row's current adapter position to the listener. A score with no battle
  * gets no title or image; otherwise the card type picks a creation card or a result card.
  */
@@ -111,8 +112,9 @@
         ImageLoader.load(context, viewHolder.imageUser, score.getUser().getPhoto(), R.drawable.ic_avatar_placeholder);
         viewHolder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelDrawable(context, score.getUser().getLevel()));
 
-        // Both calls capture the adapter position at bind time for their tap handlers. initialized
-        // is read here before it is set below, so the first bind never animates.
+        // The position passed here is only a fallback: the tap handlers read the row's current one
+        // and use this when there is none. initialized is read here before it is set below, so the
+        // first bind never animates.
         viewHolder.bindLikes(score, liked, context, listener, holder.getAdapterPosition(), initialized);
         viewHolder.bindReactions(score, disliked, context, listener, holder.getAdapterPosition(), initialized);
 
@@ -247,7 +249,7 @@
 
     /**
      * Holds the row's views, which ButterKnife fills in the constructor, and owns the like and
-     * dislike tap logic that edits the Score directly.
+     * dislike tap logic that edits the Score directly and redraws both controls from it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_root)
@@ -291,34 +293,15 @@
 
         /**
          * Shows the like count in white when the user liked the card; otherwise it uses a faded
-         * red at zero likes and full red above zero. The listeners capture this score and the
-         * bind-time position, so taps report that position even if the row has moved since.
+         * red at zero likes and full red above zero. The listeners capture this score and read the
+         * row's position when tapped; the position given here is used only when the row has none.
          */
         public void bindLikes(Score score, boolean liked, Context context, ScoreListener<Score> ScoreListener, int position, boolean initialized) {
-            textLikes.setText(AppUtils.formatCount(score.getLikes()));
-
-            if (liked) {
-                textLikes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (initialized) {
-                    // The like icon bounces only when this is not the first bind of the card.
-                    final Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
-                    final BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 10);
-                    animBounce.setInterpolator(bounceInterpolator);
-                    imageLikes.startAnimation(animBounce);
-                }
-            } else {
-                if (score.getLikes() == 0) {
-                    textLikes.setTextColor(ContextCompat.getColor(context, R.color.red_replay_40));
-                } else {
-                    textLikes.setTextColor(ContextCompat.getColor(context, R.color.red_replay));
-                }
-            }
-
-            // The count text is active whenever there are any likes, while the icon and layout
-            // follow only the user's own like.
-            textLikes.setActivated(score.getLikes() > 0);
-            imageLikes.setActivated(liked);
-            layoutLikes.setActivated(liked);
+            showLikes(score, liked, context);
+            if (liked && initialized) {
+                // The like icon bounces only when this is not the first bind of the card.
+                bounce(imageLikes, context);
+            }
             layoutLikes.setOnClickListener(view -> onLikesClick(score, ScoreListener, position, view));
             layoutLikes.setOnLongClickListener(view -> onLikesLongClick(ScoreListener, score, position, view));
         }
@@ -326,8 +309,8 @@
         /**
          * Toggles the user's like: none or dislike becomes a like and adds one, and a like becomes
          * none and removes one. Leaving a dislike also removes one dislike, e.g. likes 5, dislikes
-         * 2, lastEmotion -1 becomes likes 6, dislikes 1, lastEmotion 1. Only activated states
-         * change here; count texts and colors stay as they are until the row is bound again.
+         * 2, lastEmotion -1 becomes likes 6, dislikes 1, lastEmotion 1. Both controls are redrawn
+         * from the changed score at once, without waiting for the row to be bound again.
          */
         private void onLikesClick(Score score, ScoreListener<Score> ScoreListener, int position, View view) {
             int lastEmotion = score.getLastEmotion();
@@ -336,23 +319,20 @@
             score.setLikes(score.getLastEmotion() == 1 ? likes + 1 : likes - 1);
             if (lastEmotion == -1) {
                 score.setDislikes(score.getDislikes() - 1);
-                textReaction.setActivated(score.getDislikes() > 0);
-                layoutReaction.setActivated(false);
-            }
-            layoutLikes.setActivated(score.getLastEmotion() == 1);
-            textLikes.setActivated(score.getLikes() > 0);
-            // The listener is told only after the score has already changed.
+            }
+            showEmotion(score, view.getContext());
+            // The listener is told only after the score and the card have already changed.
             if (ScoreListener != null) {
-                ScoreListener.onLike(score, position);
+                ScoreListener.onLike(score, currentPosition(position));
             }
         }
 
         /**
          * Returns true, so the long press is consumed and the release does not also click.
          */
-        private static boolean onLikesLongClick(ScoreListener<Score> like2Listener, Score score, int position, View view) {
+        private boolean onLikesLongClick(ScoreListener<Score> like2Listener, Score score, int position, View view) {
             if (like2Listener != null) {
-                like2Listener.onShowEmotions(score, position);
+                like2Listener.onShowEmotions(score, currentPosition(position));
             }
             return true;
         }
@@ -362,27 +342,10 @@
          * zero and full brown otherwise, with a bounce only after the first bind.
          */
         public void bindReactions(Score score, boolean reaction, Context context, ScoreListener<Score> like2Listener, int position, boolean initialized) {
-            textReaction.setText(AppUtils.formatCount(score.getDislikes()));
-
-            if (reaction) {
-                textReaction.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (initialized) {
-                    final Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
-                    final BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 10);
-                    animBounce.setInterpolator(bounceInterpolator);
-                    imageReaction.startAnimation(animBounce);
-                }
-            } else {
-                if (score.getDislikes() == 0) {
-                    textReaction.setTextColor(ContextCompat.getColor(context, R.color.brown_poop_40));
-                } else {
-                    textReaction.setTextColor(ContextCompat.getColor(context, R.color.brown_poop));
-                }
-            }
-
-            textReaction.setActivated(score.getDislikes() > 0);
-            imageReaction.setActivated(reaction);
-            layoutReaction.setActivated(reaction);
+            showReactions(score, reaction, context);
+            if (reaction && initialized) {
+                bounce(imageReaction, context);
+            }
             layoutReaction.setOnClickListener(view -> onReactionClick(score, like2Listener, position, view));
             layoutReaction.setOnLongClickListener(v -> onReactionLongClick(like2Listener, score, position, v));
         }
@@ -399,13 +362,10 @@
             score.setDislikes(score.getLastEmotion() == -1 ? likes + 1 : likes - 1);
             if (lastEmotion == 1) {
                 score.setLikes(score.getLikes() - 1);
-                textLikes.setActivated(score.getLikes() > 0);
-                layoutLikes.setActivated(false);
-            }
-            layoutReaction.setActivated(score.getLastEmotion() == -1);
-            textReaction.setActivated(score.getDislikes() > 0);
+            }
+            showEmotion(score, view.getContext());
             if (like2Listener != null) {
-                like2Listener.onDislike(score, position);
+                like2Listener.onDislike(score, currentPosition(position));
             }
         }
 
@@ -413,12 +373,70 @@
          * Like onLikesLongClick, this asks the listener to show emotions and returns true so the
          * long press is consumed.
          */
-        private static boolean onReactionLongClick(ScoreListener<Score> like2Listener, Score score, int position, View view) {
+        private boolean onReactionLongClick(ScoreListener<Score> like2Listener, Score score, int position, View view) {
 
             if (like2Listener != null) {
-                like2Listener.onShowEmotions(score, position);
+                like2Listener.onShowEmotions(score, currentPosition(position));
             }
             return true;
         }
+
+        /**
+         * Redraws both controls after a tap, because leaving one reaction for the other changes
+         * the count of each.
+         */
+        private void showEmotion(Score score, Context context) {
+            showLikes(score, score.getLastEmotion() == 1, context);
+            showReactions(score, score.getLastEmotion() == -1, context);
+        }
+
+        private void showLikes(Score score, boolean liked, Context context) {
+            showCount(context, score.getLikes(), liked, layoutLikes, imageLikes, textLikes,
+                    R.color.red_replay_40, R.color.red_replay);
+        }
+
+        private void showReactions(Score score, boolean reaction, Context context) {
+            showCount(context, score.getDislikes(), reaction, layoutReaction, imageReaction, textReaction,
+                    R.color.brown_poop_40, R.color.brown_poop);
+        }
+
+        /**
+         * Draws one control, for binds and taps alike. The count is white when the reaction is the
+         * user's own; otherwise it takes emptyColor at zero and countColor at any other count.
+         */
+        private static void showCount(Context context, int count, boolean own, View layout, ImageView image, TextView text,
+                                      int emptyColor, int countColor) {
+            int color;
+            if (own) {
+                color = R.color.white;
+            } else {
+                color = count == 0 ? emptyColor : countColor;
+            }
+            text.setText(AppUtils.formatCount(count));
+            text.setTextColor(ContextCompat.getColor(context, color));
+
+            // The layout and icon follow only the user's own reaction, while the count text is
+            // active whenever the count is above zero. The layout goes first, because a change of
+            // its state is passed on to its children and would overwrite the text's.
+            layout.setActivated(own);
+            image.setActivated(own);
+            text.setActivated(count > 0);
+        }
+
+        private static void bounce(ImageView image, Context context) {
+            final Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
+            final BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 10);
+            animBounce.setInterpolator(bounceInterpolator);
+            image.startAnimation(animBounce);
+        }
+
+        /**
+         * The row's position right now, or the bind-time one while the row has no position, e.g.
+         * when it is being removed; so listeners are not handed RecyclerView.NO_POSITION instead.
+         */
+        private int currentPosition(int boundPosition) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+        }
     }
 }
